The overflow popup has two modes, kept as the bare numbers 0 and 1. The same callback wiring is written out twice, and the anchor flag test is an opaque comparison against 32. Each mode's setup and teardown are hard to read as one unit. There is also a real defect: dismissing a popup always clears the owner's popup field, even when the owner has already replaced that popup with a newer one. The newer popup is then orphaned. I want the class reorganised around clearly named modes. Dismissal should release the owner's reference only while it still points at this popup.

Right now `mode` is a public final int that is set to 0 by the MenuItemHost constructor and to 1 by the MenuBuilder constructor. Everything downstream switches on those literals. The only place that explains what 0 and 1 mean is the header comment. `dismiss()` tests `mode == 0` and otherwise falls into the menu branch. Anyone reading the dismissal logic has to scroll back to the constructors to learn which branch belongs to which kind of popup.

Both constructors end with the same five lines. They read `owner.callback` into a local of type `androidx.emoji2.text.p_2`, store it in `this.callback`, and pass it to `this.presenter.setCallback` when the presenter is non-null. That duplication is harmless today, but it is exactly the kind of thing that drifts: a later tweak to one copy will not reach the other. The item constructor also inlines the anchor resolution: the owner's `anchorView`, or `fallbackView` cast to View when that is null. It guards this with `(presenter.item.flags & 0x20) != 32`. The comment next to it has to spell out that 0x20 is 32 for the test to make sense at all.

The behavioural weakness is in `dismiss()`. In mode 0 it assigns `owner.overflowPopup = null` unconditionally. In mode 1 it closes the owner's menu and assigns `owner.actionPopup = null` unconditionally. The owner probably keeps one live popup per slot and replaces it when a new one is shown. If an older popup's dismissal runs after the owner has already stored a newer popup in the same slot, the old popup erases the owner's only reference to the new one. The owner then believes nothing is showing, while a popup is still on screen with no way to reach it.

My plan is to give the two modes public static final int names, `MODE_ITEM` with value 0 and `MODE_MENU` with value 1. I keep `mode` as the same public int with the same values, so any code that reads it still sees 0 or 1 exactly as before. I considered replacing the int with an enum. That would change the type of a public field other code may depend on, so named int constants are the compatible choice. The flag 0x20 gets a private name, `FLAG_KEEP_ANCHOR`, because it only matters inside this class.

The guard becomes `(presenter.item.flags & FLAG_KEEP_ANCHOR) == 0`. That is equivalent to the old test, because the masked value can only be 0 or 32. With flags 0x04 the old expression gives 0 != 32, which is true, and the popup re-anchors. The new expression gives 0 == 0, also true. With flags 0x24 the masked value is 32, so the old test gives false, the new test gives 32 == 0, also false, and the passed anchorView stays in both cases. The anchor lookup moves into a static helper that takes the owner and returns the chosen view, with unchanged preference order. The callback wiring moves into a private instance method that both constructors call as their last statement. By then `owner` has been assigned, so `owner.callback` is read from the same object as before.

Dismissal is restructured so that each mode's teardown lives in its own small method. `dismiss()` picks the method by `mode == MODE_ITEM` and then calls `super.dismiss()` once after either branch. Before, each branch called `super.dismiss()` at its end. The order of owner cleanup followed by base dismissal is the same, just no longer duplicated.

The item teardown now clears `owner.overflowPopup` only when it is identical to `this`. Suppose popup A is shown and stored, then the owner replaces it with popup B, and A's dismissal arrives afterwards. Under the current lines `owner.overflowPopup` ends up null and B is lost. Under the new lines it stays B. When A is still the stored popup, the field is nulled exactly as today. The menu teardown keeps its current sequence: if `owner.menu` is non-null it is closed with true, and then `actionPopup` is cleared, now only when it still refers to this popup. I deliberately leave the `menu.close(true)` call unconditional. Making it depend on the slot would change when the owner's menu closes, for example when a popup is dismissed before the owner has stored it. That is a larger behavioural question than the one being fixed here.

The identity comparison relies on `overflowPopup` and `actionPopup` being typed as this class or a supertype of it, which is probably the case since this popup is what gets assigned there. That still has to be checked when compiling. The header comment also has to change. It currently says dismissal "clears the matching owner field", which is no longer unconditionally true. It should also describe the modes by their new names while still giving the values 0 and 1.

A test should pin down several things. Each constructor reports the right mode value. The re-anchoring happens for flags without 0x20 and is skipped for flags with it, with `fallbackView` used when `anchorView` is null. Both the popup and a non-null presenter receive the owner's callback, and a null presenter causes no failure. For dismissal, the cases are: a current popup clears its slot; a stale popup leaves the newer popup in place; mode 1 still closes a non-null menu with true in both situations; and a null menu is skipped.

@@ -1,10 +1,10 @@
 /*
  * Menu popup whose lifetime is tied to an owning MenuOwner, with the mode field recording which
- * constructor built it. The MenuItemHost constructor sets mode 0 and may re-anchor to the owner's
- * anchor view or its fallback view. The MenuBuilder constructor sets mode 1 and aligns the popup
- * to the end edge. Both constructors copy the owner's callback into this popup and into the
- * presenter when there is one. dismiss() uses mode to clear the matching owner field before the
- * base dismissal runs.
+ * constructor built it. The MenuItemHost constructor sets MODE_ITEM (0) and may re-anchor to the
+ * owner's anchor view or its fallback view. The MenuBuilder constructor sets MODE_MENU (1) and
+ * aligns the popup to the end edge. Both constructors copy the owner's callback into this popup
+ * and into the presenter when there is one. dismiss() uses mode to clear the matching owner field,
+ * but only while that field still refers to this popup, before the base dismissal runs.
  */
 package app.units;
 
@@ -21,31 +21,27 @@
 
 public final class OverflowMenuPopup extends MenuPopupBase
 {
+  /** Mode of a popup built for a single menu item; it may re-anchor to the owner's views. */
+  public static final int MODE_ITEM = 0;
+  /** Mode of a popup built for a whole menu; it is aligned to the end edge. */
+  public static final int MODE_MENU = 1;
+
+  // Item flag that keeps the anchorView passed to the item constructor
+  private static final int FLAG_KEEP_ANCHOR = 0x20;
+
   public OverflowMenuPopup(MenuOwner owner, Context context, MenuItemHost presenter, View anchorView)
   {
     super(context, presenter, anchorView, false, R.attr.actionOverflowMenuStyle, 0);
 
-    mode = 0;
+    mode = MODE_ITEM;
 
     this.owner = owner;
-    // The mask 0x20 equals 32, so this re-anchors only when that bit of the item's flags is clear;
-    // when the bit is set, the anchorView passed in stays.
-    if ((presenter.item.flags & 0x20) != 32)
-    {
-      // Anchor to the owner's anchor view, or to its fallback view when there is none
-      View overflowButton = owner.anchorView;
-      if (overflowButton == null)
-      {
-        overflowButton = (View) owner.fallbackView;
-      }
-      this.anchorView = overflowButton;
-    }
+    // Re-anchor only when the item's flags lack FLAG_KEEP_ANCHOR; otherwise the anchorView passed
+    // in stays.
+    if ((presenter.item.flags & FLAG_KEEP_ANCHOR) == 0)
+      this.anchorView = resolveOwnerAnchor(owner);
 
-    androidx.emoji2.text.p_2 cb = this.owner.callback;
-    this.callback = cb;
-    PopupPresenter popupListener = this.presenter;
-    if (popupListener != null)
-      popupListener.setCallback(cb);
+    bindOwnerCallback();
   }
 
   public final MenuOwner owner;
@@ -55,13 +51,28 @@
   {
     super(context, presenter, anchorView, true, R.attr.actionOverflowMenuStyle, 0);
 
-    mode = 1;
+    mode = MODE_MENU;
 
     this.owner = owner;
 
     this.gravity = Gravity.END;
 
-    androidx.emoji2.text.p_2 cb = this.owner.callback;
+    bindOwnerCallback();
+  }
+
+  // The owner's anchor view, or its fallback view when there is none
+  private static View resolveOwnerAnchor(MenuOwner owner)
+  {
+    View overflowButton = owner.anchorView;
+    if (overflowButton == null)
+      overflowButton = (View) owner.fallbackView;
+    return overflowButton;
+  }
+
+  // Copies the owner's callback into this popup and into the presenter when there is one
+  private void bindOwnerCallback()
+  {
+    androidx.emoji2.text.p_2 cb = owner.callback;
     this.callback = cb;
     PopupPresenter popupListener = this.presenter;
     if (popupListener != null)
@@ -71,24 +82,31 @@
   @Override
   public final void dismiss()
   {
-    if (mode == 0)
-    {
+    if (mode == MODE_ITEM)
+      releaseItemSlot();
+    else
+      releaseMenuSlot();
+
+    super.dismiss();
+  }
+
+  // Clears the owner's overflowPopup, but only while it still refers to this popup
+  private void releaseItemSlot()
+  {
+    if (owner.overflowPopup == this)
       owner.overflowPopup = null;
+  }
 
-      super.dismiss();
-    }
-    else
-    {
-      // In mode 1 the owner's menu is closed with true before actionPopup is cleared; a null menu
-      // is skipped.
-      MenuBuilder menu = owner.menu;
+  // Closes the owner's menu with true, skipping a null menu, then clears actionPopup only while
+  // it still refers to this popup
+  private void releaseMenuSlot()
+  {
+    MenuBuilder menu = owner.menu;
 
-      if (menu != null)
-        menu.close(true);
+    if (menu != null)
+      menu.close(true);
 
+    if (owner.actionPopup == this)
       owner.actionPopup = null;
-
-      super.dismiss();
-    }
   }
 }
